Request assembly in ConfigApi is uneven. The support config URL is frozen when the class loads, so a base URL configured afterwards is ignored. If building the related-games body hits a JSONException, the stack trace is printed and the request is still posted with whatever fields were added, possibly an empty object with no scene or count. The play time report drops its request in the same situation. Each request should use the SDK settings current at the time of the call, and no JSON body should be sent unless it was built completely. Failures should go through the SDK log.

Three things in this class decide what actually reaches the server. There is the support config URL, the related-games JSON body and the play time report JSON body. Each handles stale state or partial failure differently, and I want one consistent rule.

The support URL is a public static final string built from SdkConfig.getBaseUrl() in a field initializer. Its own comment says it is computed once at class initialization and that a later change to the base URL is not picked up. fetchSupportConfig passes that field straight to HttpClient.get. Suppose getBaseUrl() returns one value when ConfigApi is first touched and another after the host app finishes configuring the SDK. Every support request then goes to the first value plus "/xyx_sdk/config/support". Nothing else in the class has this problem, because the other three URLs are produced by HostSetting.url at call time.

The related-games body is built inside a try that catches only JSONException and calls e.printStackTrace(). RequestBody.create and HttpClient.post sit after the catch, so they run either way. Take a call like the one made when a game starts, with scene "play_game" and some game ID. If new CommonParams().build() throws a JSONException, parameters is still empty. The server then gets "{}" with no scene, no scene_params and no count. A throw after "scene" has been put gives a body with only common and scene. A RelatedGamesCallback is attached to that request and will probably store whatever comes back under the game ID key. The response to a malformed request could end up cached as the related games for that game. The print also bypasses SdkLog, so it goes to stderr instead of the SDK's tagged log.

reportPlayTime already does the stricter thing. Everything from building the body to posting sits in one try that catches Exception and logs through SdkLog.e with tag "gamesdk_GameData" and message "reportTotalPlayTime error". A gameData string that is not a JSON object therefore sends nothing. The two POST paths disagree, and the related-games one is the wrong one.

For the URL I add a public getSupportUrl() that concatenates the base URL and the path on every call, and fetchSupportConfig uses it. I keep the supportUrl field because other code may read it, and removing or renaming a public constant is not compatible. It is now initialized from getSupportUrl(), so its value is exactly what it was. Its comment is rewritten to say it reflects the base URL at class initialization and that requests no longer use it. In the example, the support request now goes to the second base URL, while the field still reads the first. Calling a static method from a static field initializer is fine here, because the method has no static state of its own to be initialized.

For the bodies, I could simply put a return inside the related-games catch. That fixes one place and leaves two copies of the same shape, each putting "common" first, then its own fields, then creating a JSON RequestBody. Instead I factor that shape into a private buildJsonBody(tag, message, fields) helper. It creates the JSONObject, puts "common" from new CommonParams().build(), and lets a small private BodyFields interface add the endpoint's own fields. It returns the RequestBody, or null after logging with SdkLog.e when a JSONException occurs. Each POST method returns early when it gets null. With this rule the partial body in the related-games case cannot be produced.

I use an anonymous class for BodyFields rather than a lambda. The file shows no sign of targeting Java 8 language features, and an anonymous class compiles either way. The anonymous classes capture scene, gameId and gameData, so those parameters become final. Adding final to a parameter changes nothing for callers. The existing call sites pass a string literal with a game ID, and a game ID with a JSON string, and they compile unchanged.

The helper catches only JSONException, which matches what the related-games try caught before. A runtime exception from DeviceUtils.getAndroidId or from CommonParams still propagates out of fetchRelatedGames as it does now. In reportPlayTime the outer catch of Exception stays. A JSONException from new JSONObject(gameData) is caught in the helper and logged with the same tag and the same "reportTotalPlayTime error" text, so the log line does not change. Anything else, such as a NullPointerException from a null gameData, still reaches the outer catch and is logged exactly as today. The HostSetting.url call for the report still happens only after the body exists, and posting is unchanged.

For related games, the failure now logs under "gamesdk_ServiceRequest", the tag this method already uses for its cache-hit message. The message is "getGameRecommendRelatedData error". When the body is not sent, no RelatedGamesCallback runs, so nothing is cached under the key. The next fetchRelatedGames for the same game misses the cache and tries again. That is better than caching a reply to a broken request. The cache lookup and the early return on a hit are untouched.

The order of keys stays the same: "common" is still put first, followed by the same fields in the same order. The values are identical too, including "count" of 8, "x" from the Android ID, and the nested "scene_params" only when gameId is non-empty. On the success path the JSON sent is byte-for-byte what it is now, so the server contract does not move. fetchAdConfig builds no body and already resolves its URL at call time, so it stays as it is.

Several comments must follow. The method comment in fetchRelatedGames that says a JSONException is only printed and the request is still sent becomes false, so I replace it. The comment in reportPlayTime that credits "the catch below" with logging an invalid gameData now points at the helper, with the outer catch covering other exceptions. The file header gains a sentence saying both JSON bodies start with the common parameters and are not sent if incomplete, and that the support URL follows the base URL current at each call. The supportUrl comment is rewritten as described.

A test should pin down several cases. A JSONException from CommonParams or from a field means HttpClient.post is never called for related games, nothing is cached, and a later call issues a request. A successful related-games body keeps the same keys and values as now, with and without a game ID. reportPlayTime with "not json" logs "reportTotalPlayTime error" and posts nothing. Changing the base URL after the class loads redirects fetchSupportConfig while supportUrl keeps its original value.

@@ -4,7 +4,9 @@
  * games and play time reports are sent as JSON POST bodies. Related games are looked up in
  * RelatedGamesCache first, keyed by the game ID or by the scene when no ID is given, and the
  * network is used only on a cache miss. RelatedGamesCallback fills that cache under the same key.
- * Play time reporting is skipped when SdkConfig disables it.
+ * Play time reporting is skipped when SdkConfig disables it. Both JSON bodies start with the common
+ * parameters, and a body that cannot be built completely is logged and not sent. The support
+ * config URL follows the base URL that is current at each call.
  */
 package com.cmcm.cmgame.request;
 
@@ -34,16 +36,24 @@
  */
 public class ConfigApi {
     /**
-     * Computed once at class initialization, so a later change to the base URL is not picked up.
+     * Support config URL for the base URL that was set when this class was initialized. Kept for
+     * code that reads it; requests use {@link #getSupportUrl()}, which follows later changes.
      */
-    public static final String supportUrl = SdkConfig.getBaseUrl() + "/xyx_sdk/config/support";
+    public static final String supportUrl = getSupportUrl();
+
+    /**
+     * Returns the support config URL for the base URL configured at the time of the call.
+     */
+    public static String getSupportUrl() {
+        return SdkConfig.getBaseUrl() + "/xyx_sdk/config/support";
+    }
 
     public static void fetchSupportConfig() {
         final Map<String, Object> params = new HashMap<>();
         params.put("app_id", SdkConfig.getAppId());
         params.put("ver", 101);
         params.put("uid", Long.toString(SdkConfig.getUid()));
-        HttpClient.get(supportUrl, params, new SupportConfigCallback());
+        HttpClient.get(getSupportUrl(), params, new SupportConfigCallback());
     }
 
     /**
@@ -52,7 +62,7 @@
      * @param scene  请求场景
      * @param gameId 最近玩过的游戏ID
      */
-    public static void fetchRelatedGames(String scene, String gameId) {
+    public static void fetchRelatedGames(final String scene, final String gameId) {
         // Cache key rule: the game ID when it is non-empty, otherwise the scene.
         // RelatedGamesCallback uses the same rule, so this lookup finds what it stores.
         String index = !TextUtils.isEmpty(gameId) ? gameId : scene;
@@ -67,25 +77,26 @@
 
         final String url =
                 HostSetting.url("https://recommend.example/xyx-personalize/recommend/related_games");
-        final JSONObject parameters = new JSONObject();
-        // A JSONException is only printed, and the request is still sent with whatever fields were
-        // added before it.
-        try {
-            parameters.put("common", new CommonParams().build());
-            parameters.put("scene", scene);
-            if (!TextUtils.isEmpty(gameId)) {
-                final JSONObject params = new JSONObject();
-                params.put("last_played_game", gameId);
-                parameters.put("scene_params", params);
-            }
-            // Asks the server for eight related games.
-            parameters.put("count", 8);
-            parameters.put("x", DeviceUtils.getAndroidId(SdkConfig.getContext()));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A JSONException while building the body is logged and the request is not sent, so the
+        // server never receives a body missing the scene or the count, and nothing is cached.
+        final RequestBody body = buildJsonBody("gamesdk_ServiceRequest",
+                "getGameRecommendRelatedData error", new BodyFields() {
+                    @Override
+                    public void fill(JSONObject parameters) throws JSONException {
+                        parameters.put("scene", scene);
+                        if (!TextUtils.isEmpty(gameId)) {
+                            final JSONObject params = new JSONObject();
+                            params.put("last_played_game", gameId);
+                            parameters.put("scene_params", params);
+                        }
+                        // Asks the server for eight related games.
+                        parameters.put("count", 8);
+                        parameters.put("x", DeviceUtils.getAndroidId(SdkConfig.getContext()));
+                    }
+                });
+        if (body == null) {
+            return;
         }
-        final RequestBody body =
-                RequestBody.create(HttpClient.JSON_MEDIA_TYPE, parameters.toString());
         HttpClient.post(url, body, new RelatedGamesCallback(scene, gameId));
     }
 
@@ -101,24 +112,55 @@
         HttpClient.get(url, null, new AdConfigCallback());
     }
 
-    public static void reportPlayTime(String gameId, String gameData) {
+    public static void reportPlayTime(final String gameId, final String gameData) {
         if (!SdkConfig.isPlayTimeReportEnabled()) {
             SdkLog.v("gamesdk_GameData", "reportTotalPlayTime => Ignore for setting");
             return;
         }
 
         try {
-            JSONObject parameters = new JSONObject();
-            parameters.put("common", new CommonParams().build());
-            parameters.put("game_id", gameId);
-            // gameData must be a JSON object string. Otherwise the JSONObject constructor throws,
-            // the catch below logs it, and nothing is sent.
-            parameters.put("game_data", new JSONObject(gameData));
+            // gameData must be a JSON object string. Otherwise the JSONObject constructor throws a
+            // JSONException, the body builder logs it, and nothing is sent. Any other exception is
+            // logged by the catch below.
+            RequestBody body = buildJsonBody("gamesdk_GameData", "reportTotalPlayTime error",
+                    new BodyFields() {
+                        @Override
+                        public void fill(JSONObject parameters) throws JSONException {
+                            parameters.put("game_id", gameId);
+                            parameters.put("game_data", new JSONObject(gameData));
+                        }
+                    });
+            if (body == null) {
+                return;
+            }
             String url = HostSetting.url("https://report.example/xyxjili/gamedata/report");
-            RequestBody body = RequestBody.create(HttpClient.JSON_MEDIA_TYPE, parameters.toString());
             HttpClient.post(url, body, new PlayTimeReportCallback());
         } catch (Exception e) {
             SdkLog.e("gamesdk_GameData", "reportTotalPlayTime error", e);
         }
     }
+
+    /**
+     * Adds the endpoint specific fields to a JSON request body.
+     */
+    private interface BodyFields {
+        void fill(JSONObject parameters) throws JSONException;
+    }
+
+    /**
+     * Builds a JSON request body holding the common parameters followed by the fields that
+     * {@code fields} adds. When any of them throws a JSONException, logs {@code message} under
+     * {@code tag} and returns null, so that an incomplete body is never sent.
+     */
+    private static RequestBody buildJsonBody(String tag, String message, BodyFields fields) {
+        final JSONObject parameters = new JSONObject();
+        try {
+            parameters.put("common", new CommonParams().build());
+            fields.fill(parameters);
+        } catch (JSONException e) {
+            SdkLog.e(tag, message, e);
+            return null;
+        }
+        return RequestBody.create(HttpClient.JSON_MEDIA_TYPE, parameters.toString());
+    }
 }
